The candidate card body opens four layout nodes (the outer row, the name column, the score column and the effort chip row), and each one spells out the same sequence by hand. That sequence is: read the key hash, the local map and the modifier, create or reuse the node, apply the policy and local map, write the key hash when needed, then apply the modifier. The copies differ only in numbered variable names, so one slipped name or reordered step would silently break a single node. The card should open every node through one shared path, and it should draw and behave exactly as it does now.

Kind 0 of `g` draws one candidate's card, and most of its length is layout plumbing rather than card content. Four times it reads `composer.P` into a key hash, takes `composer.n()` as the local map and materializes a modifier with `K0.a_2.d`. It then calls `composer.b0()` and branches on `composer.O` between `composer.m(nodeConstructor)` and `composer.k0()`. After that it applies the policy and local map through `y0.d_2.X`. It writes the key hash through `O3.r_2.t` only when `composer.O` is true or `composer.N()` differs from it, and it finishes by applying the modifier. The existing comment above the first node already says as much: each of the four nodes repeats the same steps.

The copies are told apart only by suffixes: `keyHash`, `keyHash2`, `keyHash3`, `keyHash4`, with matching `localMap` and modifier variables. The pattern makes it easy to pass `localMap3` where `localMap4` was meant, or to compare `composer.N()` against the wrong hash. The code would still compile, and one node would misbehave only on recomposition. The repetition also buries the real content of the card. The index number, name, score field, caption and chips are hard to follow between blocks of fifteen or more near-identical lines.

I want one private static method that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence in the same order. Each call site keeps its own policy construction: `q0.b(...)` for the two rows and `b0.z.a(...)` for the two columns. It also keeps its own modifier: `modifierBuilder`, `weightModifier` or `scrollModifier`. Each site then makes one call. The matching `composer.r(true)` that closes each node stays where it is, because where the node ends is part of the content layout, not of opening the node.

Order matters here. The key hash must be read before `composer.n()`, and the modifier must be materialized after both and before `composer.b0()`. The policy is computed at the call site, before the helper runs. In the present code the policy is also built before `composer.P` is read, so nothing moves relative to the composer calls. The helper does exactly what the inline code does, in the same sequence, for all four nodes.

The measure policies differ in type: `r0` for the rows and `B_2` for the columns. The local map is an `e0_2` and the modifier a `K0.q_2`. All four go through the same `y0.d_2.X`, so that method very probably takes its value as a generic or `Object` parameter. I therefore type the helper's policy parameter as `Object` rather than add two overloads. An overload per policy type would restore the duplication I am trying to remove. The setter constants `j1.j_2.f`, `j1.j_2.e`, `j1.j_2.g` and `j1.j_2.d`, and the constructor `j1.j_2.b`, are read inside the helper. They no longer need to be locals in `g`.

One detail is `j1.k.M.getClass();`. In the present code it runs once, just before `nodeConstructor` is read for the first node. I put it inside the helper at the same point, after the modifier is materialized and before `j1.j_2.b` is read. For the first node the order is therefore identical. For the other three it is an extra `getClass()` on the same object, which only returns that object's class and has no side effect. I prefer this to leaving it in `g`, where it would sit before the first helper call and therefore before the first `composer.P` read. That would quietly change the order for the first node.

I also considered a lambda-based helper that takes the node's children as a callback and closes the node itself. That would also absorb `composer.r(true)`. It does not fit the code well. The name column closes before `b0.e_2.b(...)` adds the spacer. The score column's close is followed directly by the outer row's close. The chip row closes inside the `!list.isEmpty()` branch, just before the description lookup. Wrapping those bodies in callbacks would mean capturing mutable locals such as `selectedCode` and the caption color across lambda boundaries. It would also nest the early `return app.shortarray.A_2.a` for a missing description inside a callback, where it would no longer end `g`. Opening only, with explicit closing, keeps control flow as it is.

Consider the first composition of a card for a candidate with index number "12" and name "Ada". `composer.O` is true, so each of the four nodes is created with `composer.m(...)` and gets its key hash written. That holds under the present lines and under the helper, with the same four sets of values passed to `y0.d_2.X`. On a later recomposition where nothing moved, `composer.O` is false and `composer.N()` equals the stored hash. Each node goes through `composer.k0()`, and the hash write is skipped. The helper's condition is the same expression, `composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash))`, so the result is the same.

The empty-label case must still end after the score column. With an empty list, the outer row, name column and score column are opened through the helper and closed as before. The chip-row node is opened only inside the `!list.isEmpty()` branch, so no fourth node is created. With a label list and a selected code, the chip row is opened through the helper with `scrollModifier` and the 6-spaced row policy, and closed by the same `composer.r(true)` before the description scan.

The comment above the first node currently describes the repetition ("repeats the same steps"). That will no longer be true, so I rewrite it to say that each node is opened through the shared helper and closed by the matching `composer.r(true)`. The helper's own doc comment carries the details the old comment held: the branch on `composer.O`, and the rule that the key hash is written only when `composer.O` is true or the stored value differs.

Nothing visible to callers changes. The two constructors, the public fields and the kind 1 top bar are untouched. `MockSheetScreens` still builds kind 0 with the effort labels, view model, subject, candidate, score text, over-max flag and band, and gets the same card. The remembered callbacks, `ListContentLambda` code 11 and `DeferredAction` kind 0, are built exactly as before, so score edits and chip taps still reach the same cell key.

A test should pin down that the rendered tree is unchanged. It should cover a card with an empty label list, which must show no "Effort" chips and no description. It should also cover a card with labels and a selected code, which must show one selected chip and that label's text below the row. Recomposing with the same inputs must not recreate nodes. Changing only the score text should update the field without disturbing the chip row's state.

@@ -113,52 +113,17 @@
                 } else {
                     K0.h_2 alignment = K0.b_2.a0;
                     K0.n_2 modifierBuilder = K0.n_2.Q;
-                    // Each of the four layout nodes below repeats the same steps: branch on
-                    // composer.O between m(nodeConstructor) and k0(), then apply policy, local map
-                    // and modifier through y0.d_2.X. The key hash is written only when composer.O
-                    // is true or the stored value differs from it.
+                    // Each of the four layout nodes below is opened through beginLayoutNode with
+                    // its own measure policy and modifier, and closed by the matching
+                    // composer.r(true).
                     r0 rowPolicy = q0.b(b0.m_2.a, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.n();
-                    K0.q_2 rowModifier = K0.a_2.d(modifierBuilder, composer);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeConstructor = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    j1.h_2 setMeasurePolicy = j1.j_2.f;
-                    y0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-                    j1.h_2 setLocalMap = j1.j_2.e;
-                    y0.d_2.X(setLocalMap, localMap, composer);
-                    j1.h_2 setKeyHash = j1.j_2.g;
-                    if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash))) {
-                        O3.r_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    j1.h_2 setModifier = j1.j_2.d;
-                    y0.d_2.X(setModifier, rowModifier, composer);
+                    beginLayoutNode(composer, rowPolicy, modifierBuilder);
                     // Weight 1 with fill true makes the name column take the width left over after
                     // the 104-wide score column.
                     K0.q_2 weightModifier = t0_2.a.a(modifierBuilder, 1.0f, true);
                     b0.f_2 topArrangement = b0.m_2.c;
                     B_2 columnPolicy = b0.z.a(topArrangement, K0.b_2.c0, composer, 0);
-                    int keyHash2 = composer.P;
-                    e0_2 localMap2 = composer.n();
-                    K0.q_2 columnModifier = K0.a_2.d(weightModifier, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-                    y0.d_2.X(setLocalMap, localMap2, composer);
-                    if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash2))) {
-                        O3.r_2.t(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    y0.d_2.X(setModifier, columnModifier, composer);
+                    beginLayoutNode(composer, columnPolicy, weightModifier);
                     MockCandidateDto mockCandidateDto = (MockCandidateDto) this.fourth;
                     String str = mockCandidateDto.indexNumber;
                     // When O7.p_2.D holds for the index number, a dash is shown in its place; the
@@ -178,21 +143,7 @@
                     composer.r(true);
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.q(10), composer);
                     B_2 columnPolicy2 = b0.z.a(topArrangement, K0.b_2.d0, composer, 48);
-                    int keyHash3 = composer.P;
-                    e0_2 localMap3 = composer.n();
-                    K0.q_2 columnModifier2 = K0.a_2.d(modifierBuilder, composer);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(setMeasurePolicy, columnPolicy2, composer);
-                    y0.d_2.X(setLocalMap, localMap3, composer);
-                    if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash3))) {
-                        O3.r_2.t(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    y0.d_2.X(setModifier, columnModifier2, composer);
+                    beginLayoutNode(composer, columnPolicy2, modifierBuilder);
                     // Derives the field style from the current text style with font size 18 and
                     // the same weight as the index number.
                     s1.H_2 scoreStyle = s1.H_2.a((s1.H_2) composer.l(E4_2.a), 0L, D0_2.b(18), fontWeight, null, 0L, 3, 0L, null, null, 16744441);
@@ -271,21 +222,7 @@
                         K0.q_2 scrollModifier = L7_2.b(androidx.compose.foundation.layout.c_2.a, L7_2.c(composer));
                         // Chips are spaced 6 apart, the same 6 as the spacer above the row.
                         r0 chipRowPolicy = q0.b(b0.m_2.g(spacing), alignment, composer, 54);
-                        int keyHash4 = composer.P;
-                        e0_2 localMap4 = composer.n();
-                        K0.q_2 chipRowModifier = K0.a_2.d(scrollModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(setMeasurePolicy, chipRowPolicy, composer);
-                        y0.d_2.X(setLocalMap, localMap4, composer);
-                        if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash4))) {
-                            O3.r_2.t(keyHash4, composer, keyHash4, setKeyHash);
-                        }
-                        y0.d_2.X(setModifier, chipRowModifier, composer);
+                        beginLayoutNode(composer, chipRowPolicy, scrollModifier);
                         s1.H_2 effortStyle = k2_2.r(composer).o;
                         E4_2.b("Effort", null, k2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, effortStyle, composer, 6, 0, 65530);
                         composer.X(1833185990);
@@ -409,4 +346,31 @@
                 return app.shortarray.A_2.a;
         }
     }
+
+    /**
+     * Opens one layout node of the kind 0 card. Reads the key hash, the local map and the
+     * materialized modifier in that order, then creates the node when composer.O is true and
+     * reuses it otherwise. Applies policy, local map and modifier through y0.d_2.X. The key hash
+     * is written only when composer.O is true or the stored value differs from it. The caller
+     * closes the node with composer.r(true).
+     */
+    private static void beginLayoutNode(y0.o_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 materializedModifier = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 nodeConstructor = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(keyHash))) {
+            O3.r_2.t(keyHash, composer, keyHash, j1.j_2.g);
+        }
+        y0.d_2.X(j1.j_2.d, materializedModifier, composer);
+    }
 }
